When the user continues to identity verification, the redirect opens in a browser and this screen stays open behind it. On return the user lands on the same step again, and the launching screen learns nothing until the user closes the step by hand.

Let the launching intent ask for the step to close itself once the user comes back from the browser, through a boolean extra exposed as EXTRA_CLOSE_AFTER_BROWSER. In that case the activity should finish with RESULT_OK, also after rotation or process death. Launches without the extra must behave exactly as today.

Today continueOnboarding does one thing: it calls BrowserUtils.openUrlInBrowser with the redirect URL. The comment above that call says that the activity stays open behind the browser, and nothing in the method records that the user has been sent away. When the browser is closed, the activity simply resumes and shows the step the user has just dealt with. The only method here that closes the screen is cancelOnboarding, which calls finish without setting a result.

The launching side is affected too. An activity that finishes without setResult reports RESULT_CANCELED, so a caller waiting for a result cannot tell a user who went to the browser from one who backed out at once. A caller that wants to refresh the onboarding state after the visit has no signal to act on. The screen is the right place to provide one, because it is the component that opens the browser and is resumed afterwards.

I want this to be opt-in. The onboarding delegate launches the activity with a plain Intent that carries only EXTRA_ID_VERIFICATION_STATE, and that launch has to keep its present behaviour. A boolean extra that is read with a default of false fits the way the status is already passed, and a caller needs one more putExtra to use it. I expose the key as EXTRA_CLOSE_AFTER_BROWSER beside the existing constant.

The simplest alternative is to call finish right after openUrlInBrowser. That would remove the step from the back stack before the user has seen the browser, and the launching screen would get its result while verification is still under way. A refresh at that moment would probably fetch the old status. The useful moment is the return, so the activity has to remember that it opened the redirect and react when it is resumed.

A single boolean set in continueOnboarding and checked in onResume is not enough. The action arrives through LiveData, which delivers to observers once the activity is started, and that can be before onResume runs. If the view model produces its action while the app is in the background, the observer can open the browser during the start and onResume follows immediately. With one flag the screen would then finish before the user has left it.

I therefore track three phases in a small private enum, BrowserVisit. NotOpened is the initial phase, Opening means that the browser has been requested, and Away means that the screen has been paused since then. onPause moves Opening to Away, and onResume finishes only in Away. A resume that directly follows the request finds Opening and does nothing, while the resume after the real visit finds Away. I prefer onPause to onStop because onSaveInstanceState runs before onStop on older Android versions, so a phase set in onStop could be missing from the saved state.

Rotation needs separate care. If the device rotates between the browser request and the browser appearing, the old instance is paused only because it is being recreated. Treating that pause as the departure would make the new instance close at its first resume. The isChangingConfigurations check in onPause keeps the phase at Opening in that case, and the next real pause moves it to Away.

The phase also has to survive recreation, since the system may well kill the process while the user is busy in the browser. onSaveInstanceState stores the enum as a Serializable, and onCreate reads it back right after super.onCreate, falling back to NotOpened when there is no saved state. The extra itself needs no saving, because the system hands the recreated activity its launching intent again.

Take a launch without the new extra. Under the present lines, continuing opens the browser and the return shows the step again. Under the new lines closeAfterBrowser is false, so continueOnboarding leaves browserVisit at NotOpened, onPause and onResume change nothing, and the step is shown again as before. Now take a launch with the extra set to true. The present lines ignore it and give the same outcome as the first launch. Under the new lines the phase goes from NotOpened to Opening, then to Away when the browser takes over, and the return finishes the activity with RESULT_OK. If that user presses the toolbar close icon before continuing, cancelOnboarding still finishes without a result, so the caller gets RESULT_CANCELED.

RESULT_OK must not be read as proof of verification. The activity knows only that it opened the redirect and was resumed afterwards, and the user may have closed the browser without completing anything. I state this in the comment on the extra, so that callers fetch the status again instead of assuming success. There is a related limit: I set the phase after openUrlInBrowser returns, so an exception leaves it at NotOpened, but if that helper silently ignores a missing browser, the next time the user leaves and comes back will count as the visit. How the helper handles that case still has to be checked.

Some comments have to follow. The remark that the activity stays open behind the browser remains true, but it should now say what happens on the return. The comment on onBackPressed says that the screen only closes if the view model answers with Cancel, which would be too broad once a resume can close it as well, so I limit it to the back key. The header should mention the new way of closing too. The back key itself keeps going through viewModel.cancelOnboarding.

A test should pin down the default first: without the extra, a pause and resume after continuing leaves the activity unfinished. With the extra set to true, the same sequence should finish it with RESULT_OK. Further cases should cover a resume that comes directly after the browser request, a recreation before the browser appears, and a recreation from state saved while the user is away. Only the last of these should close the screen on its first resume. A pause and resume before the user continues should never close it.

@@ -4,7 +4,8 @@
  * extra and handed to the view model through its factory. The view model's action LiveData then
  * drives the screen: Cancel finishes the activity, and Continue opens the redirect URL in a
  * browser. The continue button and the back key both go through the view model, while the toolbar
- * close icon finishes directly.
+ * close icon finishes directly. If the launching intent sets EXTRA_CLOSE_AFTER_BROWSER, the screen
+ * also closes with RESULT_OK once the user comes back from the browser.
  */
 package nl.brisabex.android.chat.payment.onboarding.idverification
 
@@ -22,6 +23,19 @@
     private lateinit var binding: PaymentOnboardingIdentityVerificationBinding
 
     /**
+     * Off unless the launching intent asks for it, so the screen stays open by default.
+     */
+    private val closeAfterBrowser by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_BROWSER, false)
+    }
+
+    /**
+     * Kept in the saved instance state, because the activity can be recreated while the user is in
+     * the browser.
+     */
+    private var browserVisit = BrowserVisit.NotOpened
+
+    /**
      * Read on first access, which happens when viewModel is built in onCreate.
      */
     private val verificationStatus by lazy {
@@ -42,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        browserVisit = savedInstanceState?.getSerializable(STATE_BROWSER_VISIT) as? BrowserVisit
+            ?: BrowserVisit.NotOpened
 
         binding = PaymentOnboardingIdentityVerificationBinding.inflate(layoutInflater)
 
@@ -63,6 +80,31 @@
         updateUi(viewModel.verificationStatus)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Opening is not enough here: the redirect can be opened while the activity is starting, and
+        // then this resume comes before the user has left.
+        if (browserVisit == BrowserVisit.Away) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        // A pause for a configuration change is not the user leaving for the browser.
+        if (browserVisit == BrowserVisit.Opening && !isChangingConfigurations) {
+            browserVisit = BrowserVisit.Away
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BROWSER_VISIT, browserVisit)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.identityVerificationToolbar)
         supportActionBar?.apply {
@@ -109,8 +151,8 @@
     }
 
     /**
-     * super is not called, so back never finishes the screen by itself. The screen only closes if
-     * the view model answers with Cancel through the observer.
+     * super is not called, so back never finishes the screen by itself. Back only closes the screen
+     * if the view model answers with Cancel through the observer.
      */
     override fun onBackPressed() {
         viewModel.cancelOnboarding()
@@ -121,11 +163,38 @@
     }
 
     private fun continueOnboarding(redirectUrl: String) {
-        // The activity stays open behind the browser.
+        // The activity stays open behind the browser. If the launching intent asked for it, onResume
+        // closes the activity when the user comes back.
         BrowserUtils.openUrlInBrowser(redirectUrl, this)
+
+        if (closeAfterBrowser) {
+            browserVisit = BrowserVisit.Opening
+        }
+    }
+
+    /**
+     * Tracks the redirect. It stays at NotOpened unless EXTRA_CLOSE_AFTER_BROWSER is set.
+     */
+    private enum class BrowserVisit {
+        NotOpened,
+
+        // The browser was requested, but this screen has not been paused for it yet.
+        Opening,
+
+        // This screen was paused after the request, so the next resume is the user's return.
+        Away
     }
 
     companion object {
         const val EXTRA_ID_VERIFICATION_STATE = "extra_id_verification_state"
+
+        /**
+         * Optional boolean extra, false by default. When true, the activity finishes with RESULT_OK
+         * once the user comes back from the browser. That result does not say whether the
+         * verification succeeded, so callers should fetch the status again.
+         */
+        const val EXTRA_CLOSE_AFTER_BROWSER = "extra_close_after_browser"
+
+        private const val STATE_BROWSER_VISIT = "state_browser_visit"
     }
 }
